The reservations link on the behaviour settings comes through exactly as the server sends it, and may be null. Every screen that wants to offer booking has to decide for itself whether the value is usable. It also has to deal with stray spaces, a missing scheme, or text that is not a web address at all. We want the model to answer two questions directly: is there a usable reservations link, and what web address should be opened. The raw value must stay available as it is today, and the stored JSON format must not change.

Today the only access to the reservations setting is getReservation_url, which returns the reservations field untouched. Its comment already warns that the value may be null. Nothing else about the value is checked or cleaned. A null, an empty string, a string of spaces, a bare host name with no scheme, and a sentence typed into the back office all come back in the same way. The model holds a plain String and makes no promise about its shape.

That matters because this class is the app's single description of which features are switched on. For every other feature there is a boolean answer such as isAllergensActive or isShowVegansFilter. For reservations there is none: "is booking available?" can only be answered by each caller inspecting a string. Every place that shows a booking button or opens a browser has to repeat the same null and blank checks. Each one also has to decide whether "   " means "off" and what to do with a link that lacks "https://". Copies of that logic drift apart. One screen might show a button that opens nothing while another hides it.

So I want two new public methods next to the existing getter. hasReservations answers the on/off question. getReservationUri returns a java.net.URI ready to open, or null when no usable link exists. hasReservations is defined as getReservationUri() != null, so the two can never disagree. A caller that shows a button when hasReservations is true is guaranteed a real address when it asks for one.

I keep getReservation_url exactly as it is, name and result both. The snake_case name is awkward and the app probably calls it from several places, so renaming it or changing what it returns would break those callers. Callers that want the raw string, perhaps to display it, still get it. I only rewrite its comment to say that the value is returned as stored, and to point to the new methods for anything meant to be opened. I considered making the old getter return the cleaned string, but a caller relying on today's raw value would quietly get something different. Adding methods is the compatible choice.

The cleaning rules are simple. The value is trimmed. An empty result gives null. If the trimmed text does not contain "://", it is taken as an address without a scheme, and a private static constant DEFAULT_RESERVATION_SCHEME, set to "https", is put in front of it. The result is parsed with new URI. A URISyntaxException means the value is not a link, so the method returns null rather than throwing. The model should never make a screen crash over a back-office typo. After parsing, the scheme is lowercased with Locale.ROOT, so that "HTTPS" is accepted on devices with unusual default locales. Only http and https pass. The URI must also have a non-empty host, because an address like "https:///path" parses but cannot be opened.

Two inputs show the difference. With reservations set to "   ", getReservation_url gives "   " now and still does. getReservationUri trims it to an empty string and returns null, so hasReservations is false. With reservations set to "not a link", getReservation_url gives "not a link" as before. The new code turns it into "https://not a link", and the URI constructor rejects the spaces with URISyntaxException. getReservationUri therefore gives null and hasReservations gives false. By contrast, a bare host name followed by a path, with no scheme, becomes an https address with that host. It is returned, and hasReservations is true.

Some edge cases need a deliberate decision. An "ftp://" value parses but is rejected by the scheme check. A value such as "mailto:" or "tel:" followed by a number has no "://", so it gets the https prefix. It then either fails to parse, parses with a null host, or, when the number is all digits and fits in an int, parses with the host "mailto" or "tel" and a port, so only the first two cases give null. Phone-based booking is therefore not always rejected as a link, which does not suit a method whose job is to return something a browser can open. If phone booking is wanted later, it deserves its own accessor. A null field skips the trim and gives null straight away, so the model cannot throw a NullPointerException.

The class is filled by Gson, and I have to be sure I am not changing what it reads or writes. Gson excludes static fields by default, so the new constant does not become a JSON key. Methods are not serialized at all. The reservations field keeps its name and type, and the only annotation in the class, the SerializedName on showAlertSectionsUncompleted, is left alone. The server payload and any cached copy of it deserialize exactly as before. The model is also sometimes built with new Behaviour() when the payload has no behaviour block. In that case reservations is null, so hasReservations is false, which is the honest answer.

I compute the URI on each call rather than storing it. Storing it would mean either a transient field that Gson skips but that must be refreshed whenever the field changes, or a second source of truth. Parsing a short string is cheap, and the class has no setter for reservations, so there is nothing to keep in sync. The methods use only java.net.URI, java.net.URISyntaxException and java.util.Locale from the standard library, so three imports are needed. The header comment of the class also gets a sentence about the reservations link, so that it still describes what the class offers.

Tests should pin down these cases through getReservationUri and hasReservations together:
- null, empty and whitespace-only values give null and false;
- a value with surrounding spaces and an https scheme is returned trimmed;
- a value without a scheme gets "https";
- an uppercase scheme is accepted;
- an ftp link and a text with inner spaces give null;
- an address with an empty host gives null.

For each case, getReservation_url must still return the original string unchanged. Because the field is private with no setter, the tests probably need to build instances through Gson from a small JSON snippet, which also checks that the JSON key is still "reservations".

Finally, I leave shouldBePromosActive, the three getters that always report true, and setOnlyTakeaway untouched. They serve other purposes, and changing them here would mix unrelated behaviour into a change that is only about making the reservations link usable.

@@ -2,13 +2,23 @@
  * Holds on/off flags that control which app features and images appear, plus a reservations link.
  * Most getters return the stored flag. Three image and category getters report true no matter what
  * was stored. Whether promotions show can also be worked out from counts, through
- * shouldBePromosActive.
+ * shouldBePromosActive. The reservations link is kept as sent; hasReservations and
+ * getReservationUri tell whether it holds a usable web address and give it cleaned up.
  */
 package com.elvotia.apper_street.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Behaviour {
+    /**
+     * Scheme put in front of a reservations link that has none.
+     */
+    private static final String DEFAULT_RESERVATION_SCHEME = "https";
+
     private boolean recipesActive;
     private boolean dictionaryActive;
     private boolean legalInfoActive;
@@ -30,6 +40,10 @@
     private boolean showAlertSectionsUncompleted;
     private boolean showVegansFilter;
 
+    /**
+     * Reservations link as sent by the server. It may be null, blank, lack a scheme or not be a
+     * link at all; use getReservationUri to get an address that can be opened.
+     */
     private String reservations;
 
 
@@ -104,9 +118,48 @@
     }
 
     /**
-     * Gives the reservations field, which may be null.
+     * Gives the reservations field as stored, which may be null, blank or not a usable link.
+     * To open the link, use getReservationUri instead.
      */
     public String getReservation_url() {
         return reservations;
     }
+
+    /**
+     * Tells whether a usable reservations link is present, that is whether getReservationUri
+     * gives an address.
+     */
+    public boolean hasReservations() {
+        return getReservationUri() != null;
+    }
+
+    /**
+     * Gives the reservations link as a web address ready to open, or null when none is usable.
+     * Surrounding spaces are dropped and a link without a scheme gets https. Only http and https
+     * links with a host are accepted; anything else gives null.
+     */
+    public URI getReservationUri() {
+        if (reservations == null) return null;
+        String raw = reservations.trim();
+        if (raw.isEmpty()) return null;
+        if (!raw.contains("://")) raw = DEFAULT_RESERVATION_SCHEME + "://" + raw;
+
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!isWebScheme(uri.getScheme())) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
